The booking offer tests pin down very little about what happens around a period that is already booked. An offer counts as gone only for an hour that lies wholly inside the seeded booking. Nothing checks a period that runs into that booking, starts inside it, spans it or falls after it. After the tests book a vehicle themselves, they check that a repeat is refused, but not that the app stays off the success screen or that the offer disappears. Cover these cases, keeping every existing check, so that a mistake in overlap handling is caught.

The present tests touch availability in two places. `anOfferGoneOnFirstLoadClosesTheScreenAsExpired` opens v3 three hours ahead, and the comment there says that the seed books v3 from 2 to 5 hours after the middleware started. The long booking test confirms the same intent twice and expects `error_vehicle_not_available` the second time. Both cases ask for a period that is either fully inside the booked one or identical to it.

That is the weakest form of an overlap check. An implementation that looks only at whether the requested start falls inside a booking would satisfy both cases, and so would one that treats a vehicle with any booking as gone altogether. The interesting mistakes are at the edges: a period that begins before the booking and runs into it, one that starts inside and runs past the end, one that encloses the booking, and one that lies clear of it.

The first obstacle is `query`. It always sets the end to 60 minutes after the rounded start, and `hoursAhead` is a whole number of hours. Suppose the middleware and the test both start at 10:00, so v3 is booked from 12:00 to 15:00. `query("v3", 1)` gives 11:00 to 12:00, which only touches the booking, and `query("v3", 2)` is already inside it. No call can produce a period that crosses the start of the booking.

I give `query` a length in minutes that defaults to 60, so the existing calls keep their meaning. With the same clock, `query("v3", 1, minutes = 120)` gives 11:00 to 13:00, which crosses the start. `query("v3", 4, minutes = 120)` gives 14:00 to 16:00, which crosses the end. `query("v3", 1, minutes = 300)` gives 11:00 to 16:00, which has both ends outside the booking. The last one matters most, because a check that tests only whether an endpoint falls inside the booking would miss it.

The opposite case needs a test as well, otherwise a middleware that refuses every v3 offer would pass. `query("v3", 6)` gives 16:00 to 17:00 on that clock, a full hour after the booking ends. Rounding to a quarter hour cannot bring the start back to 15:00. I do not add a matching case before the booking: the one-hour period starting one hour ahead ends exactly where the booking begins, and whether touching periods count as overlapping is a separate rule that I do not want to fix by accident.

I prefer separate test methods for the v3 cases over a loop over pairs of numbers. Each method has a name that says which edge failed, and each begins without dialogs left over from another case. The shared middleware is no problem here, since none of these tests books anything.

The expiry check itself is now needed in several places, so it belongs in one helper, `assertExpires`. It opens the screen, compares the message with `booking_offer_expired_message`, presses the positive button and waits for `isFinishing`. Those are the checks that the existing test makes inline, so that test can call the helper without losing anything. Waiting for the rendered vehicle is likewise repeated in two tests, and `offerShownIn` takes that over.

The waits for dialogs need care once a test sees more than one. The current expiry test waits until `ShadowDialog.getLatestDialog()` is not null. That is fine for the first dialog of a test. After the refused booking, though, the latest dialog is already the refusal, so the same wait could return immediately and compare the text of `error_vehicle_not_available` with the expiry message. The test would then fail although the app behaves correctly.

The booking test already has the right answer for its second confirmation: it remembers the dialog from before and waits until the latest one is a different object. I make this the only way to wait, in `dialogAfter(previous)`. When there was no dialog before, `previous` is null and the condition amounts to the old null check. The caller has to take the previous dialog before it triggers the action, because the new dialog may already appear while the page is loading. `assertExpires` therefore reads it before it opens the screen.

The refusal should also be checked for what does not happen. Today the test reads the message of the refused attempt and stops, so an app that shows the error and still starts `BookingSuccessActivity` would pass. Once the refusal dialog is up, I go through the activities started so far and require that none of them is the success screen. The success intent of the first booking has already been taken by `started`, so it cannot disturb this check even if the queue is shared between activities. The draining sequence inside `started` moves to a small helper that both uses share.

The booking that the test has just made is also the best source for a second set of availability cases, because it does not depend on the seed. v2 is booked from 5 to 6 hours ahead. Opening the same query again should expire, and so should `query("v2", 4, minutes = 90)`, which runs from 4 to 5.5 hours ahead. `query("v2", 7)` leaves an hour free after the booking and should still be shown with v2 as its vehicle.

I append these to the booking test instead of giving them a test of their own. A separate test would need another login and another booking, and whether a second test starts logged out depends on how the app keeps its session, which I would have to check first. Within the one test, the booking and the logged-in state are certain. The method gets longer, but the helpers take away several of its lines.

Two assumptions still have to be checked. The middleware probably uses the same stored bookings for offers as for the overlap refusal, since the seeded booking already makes an offer disappear. The seed also probably leaves v2 free at 7 hours ahead, as it does at 5 hours ahead. If either is wrong, the new assertions show it directly, and only the chosen hours or the middleware would need attention.

Taken together, the tests should now fail for a start-only comparison, for an endpoint-only comparison, for a vehicle blocked outside its booking, and for a booking that is stored without affecting later offers. The voucher checks, the period shown on the success screen and the text of the refusal are still asserted as before. The header comment gets a sentence about the booked periods, because it describes what the class covers.

@@ -4,11 +4,13 @@
  * allowed to finish loading. The tests then call the page's JavaScript interface through bridge
  * and read back the rendered view model. Activities the app starts are only recorded, so started
  * picks their intents out of the starting activity's queue and launch builds them. This carries a
- * booking from the offer screen through login, confirmation and the success screen.
+ * booking from the offer screen through login, confirmation and the success screen. Around booked
+ * periods, seeded or made by a test, they check which offers are gone and which are still shown.
  */
 package com.obreto.carsharefx.presentation.booking_offer
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -29,6 +31,7 @@
 import com.obreto.carsharefx.util.DateUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -44,12 +47,12 @@
 
     @get:Rule val resetWorkManager = ResetWorkManager()
 
-    /** A query for [vehicleId] of one hour, starting on the quarter hour [hoursAhead] hours from now. */
-    private fun query(vehicleId: String, hoursAhead: Int): BookingOfferQuery {
-        // The start is now plus hoursAhead hours, rounded to a quarter hour. The end is 60 minutes
-        // after the rounded start.
+    /** A query for [vehicleId] of [minutes] minutes, starting on the quarter hour [hoursAhead] hours from now. */
+    private fun query(vehicleId: String, hoursAhead: Int, minutes: Int = 60): BookingOfferQuery {
+        // The start is now plus hoursAhead hours, rounded to a quarter hour. The end is counted
+        // from the rounded start.
         val start = DateUtils.roundToQuarterHour(DateUtils.addMinutes(Date(), hoursAhead * 60))
-        return BookingOfferQuery(start, DateUtils.addMinutes(start, 60), vehicleId, tariffId = "standard")
+        return BookingOfferQuery(start, DateUtils.addMinutes(start, minutes), vehicleId, tariffId = "standard")
     }
 
     /**
@@ -62,11 +65,34 @@
     private fun offerScreen(query: BookingOfferQuery) =
         launch(BookingOfferActivity::class.java, Intent().putExtra(BookingOfferActivity.ARG_BOOKING_OFFER_QUERY, query))
 
+    /** The WebView of the offer screen [activity], once its page shows the offer's vehicle. */
+    private fun offerShownIn(activity: Activity) =
+        webViewIn(activity.window.decorView).also { webView -> idleUntil { rendered(webView)?.has("vehicle") == true } }
+
     /**
-     * Throws if the latest dialog is missing or isn't an AlertDialog, so callers wait for one
-     * first.
+     * Waits for a dialog newer than [previous], which is the latest dialog from before the action
+     * that brings up the new one, or null if there was none. Throws if it isn't an AlertDialog.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun dialogAfter(previous: Dialog?): AlertDialog {
+        // Compared by identity, so a dialog that was there before never counts as the new one.
+        idleUntil { ShadowDialog.getLatestDialog() !== previous }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** Opens the offer screen for [query] and checks that it reports the offer as expired and closes. */
+    private fun assertExpires(query: BookingOfferQuery) {
+        val previousDialog = ShadowDialog.getLatestDialog()
+        val activity = offerScreen(query)
+
+        // The expiry message comes as a dialog, and pressing its positive button finishes the
+        // screen.
+        val dialog = dialogAfter(previousDialog)
+        assertEquals(activity.getString(R.string.booking_offer_expired_message), messageOf(dialog))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.isFinishing }
+    }
 
     /** The intent by which [from] started [type]; other starts (such as the permission request) are passed over. */
     private fun started(from: Activity, type: Class<out Activity>): Intent {
@@ -74,17 +100,19 @@
         idleUntil {
             // Drains the started-activity queue until a match or null. Non-matching intents are
             // taken off the queue and can't be seen by a later call.
-            intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+            intent = startedActivities(from).firstOrNull { it.component?.className == type.name }
             intent != null
         }
         return intent!!
     }
 
+    /** The intents waiting in the started-activity queue of [from]; reading one takes it off the queue. */
+    private fun startedActivities(from: Activity) = generateSequence { shadowOf(from).nextStartedActivity }
+
     @Test
     fun theOfferIsShownWithItsStationAndARejectedVoucherOnlyMarksItInvalid() {
         // A one-hour offer for v1 three hours ahead, which the tests expect to be free.
-        val webView = webViewIn(offerScreen(query("v1", 3)).window.decorView)
-        idleUntil { rendered(webView)?.has("vehicle") == true }
+        val webView = offerShownIn(offerScreen(query("v1", 3)))
         assertEquals("v1", rendered(webView)!!["vehicle"].asJsonObject["id"].asString)
         assertEquals("Westbahnhof", rendered(webView)!!["station"].asJsonObject["name"].asString)
 
@@ -98,29 +126,45 @@
     @Test
     fun anOfferGoneOnFirstLoadClosesTheScreenAsExpired() {
         // The seed books v3 from 2 to 5 hours after the middleware started.
-        val activity = offerScreen(query("v3", 3))
-
-        // The expiry message comes as a dialog, and pressing its positive button finishes the
-        // screen.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = latestDialog()
-        assertEquals(activity.getString(R.string.booking_offer_expired_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.isFinishing }
+        assertExpires(query("v3", 3))
+    }
+
+    @Test
+    fun anOfferRunningIntoABookedPeriodExpires() {
+        // From 1 to 3 hours ahead: the start is free, the end lies in v3's seeded booking.
+        assertExpires(query("v3", 1, minutes = 120))
+    }
+
+    @Test
+    fun anOfferStartingInsideABookedPeriodExpires() {
+        // From 4 to 6 hours ahead: the start lies in v3's seeded booking, the end is free.
+        assertExpires(query("v3", 4, minutes = 120))
+    }
+
+    @Test
+    fun anOfferEnclosingABookedPeriodExpires() {
+        // From 1 to 6 hours ahead: both ends are free, but v3's seeded booking lies between them.
+        assertExpires(query("v3", 1, minutes = 300))
+    }
+
+    @Test
+    fun anOfferAfterABookedPeriodIsShown() {
+        // An hour after v3's seeded booking ends, the vehicle can be had again.
+        val webView = offerShownIn(offerScreen(query("v3", 6)))
+        assertEquals("v3", rendered(webView)!!["vehicle"].asJsonObject["id"].asString)
     }
 
     @Test
     fun afterLoggingInTheOfferIsBookedAndTheSuccessScreenShowsTheBooking() {
         val query = query("v2", 5)
         val offerActivity = offerScreen(query)
-        val offerWebView = webViewIn(offerActivity.window.decorView)
-        idleUntil { rendered(offerWebView)?.has("vehicle") == true }
+        val offerWebView = offerShownIn(offerActivity)
 
         // Booking while logged out brings up a dialog whose positive button opens the login
         // fragment.
+        val dialogBeforeBooking = ShadowDialog.getLatestDialog()
         bridge<BookingOfferScreenInterface>(offerWebView).bookVehicle()
-        idleUntil { ShadowDialog.getLatestDialog() != null }
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialogAfter(dialogBeforeBooking).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The fragment's view has to exist before its WebView can be found and its page awaited.
         idleUntil { offerActivity.supportFragmentManager.findFragmentByTag(BookingOfferActivity.FRAGMENT_LOGIN)?.view != null }
         val loginWebView = webViewIn(offerActivity.supportFragmentManager.findFragmentByTag(BookingOfferActivity.FRAGMENT_LOGIN)!!.requireView())
@@ -145,9 +189,19 @@
         // The same confirmation intent is used for a second booking of the same vehicle and
         // period.
         val again = confirm(confirmationIntent)
-        // Compared by identity, so the test waits for a dialog newer than the one showing before.
-        idleUntil { ShadowDialog.getLatestDialog() !== loginDialog }
-        assertEquals(again.getString(R.string.error_vehicle_not_available), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(again.getString(R.string.error_vehicle_not_available), messageOf(dialogAfter(loginDialog)))
+        assertTrue(
+            "a refused booking must not lead to the success screen",
+            startedActivities(again).none { it.component?.className == BookingSuccessActivity::class.java.name }
+        )
+
+        // The new booking takes v2 off offer for its own period and for one that runs into it.
+        assertExpires(query)
+        assertExpires(query("v2", 4, minutes = 90))
+
+        // An hour after the booking ends, v2 is still on offer.
+        val laterWebView = offerShownIn(offerScreen(query("v2", 7)))
+        assertEquals("v2", rendered(laterWebView)!!["vehicle"].asJsonObject["id"].asString)
     }
 
     /** Opens the confirmation screen and confirms the booking with anna's billing address and payment method. */
